Framed sends and receives mishandle the length header. sendWithLen1 turns the header bytes into a String using the platform default charset and then encodes them again with the body's charset. Any header type that is not plain ASCII digits can arrive corrupted. sendWithLen writes the header before it checks the body range, so a bad offset or length leaves a header on the wire with no body behind it. On receive, a header that parses to a negative length returns null while errCode stays 0, which callers read as success. Headers must arrive intact, go out together with their body, and report bad lengths as errors.

Today there are two ways to send a framed message, and each builds the header differently. sendWithLen(byte[],int,int) asks CommUtil.Num2Bytes for the header bytes and calls send twice: once for the header and once for the body slice. sendWithLen1(String,String) encodes the body first and gets the header bytes from Num2Bytes for buff.length. It then calls new String on those bytes with no charset, prepends the result to str, and hands the joined string to send(str,charset) to be encoded again.

The round trip in sendWithLen1 is the first fault. With CommUtil.INT_ASC the header is ASCII digits, so decoding and re-encoding them is harmless. Take "abc" in GBK: it becomes "0003abc" and then the bytes 30 30 30 33 61 62 63, which are correct. But setTcpLen lets a caller pick any headLenType, and NetPack does pick one from its configuration. If Num2Bytes produces a byte above 0x7F for some type, for example 0xC8 as the low byte of a length of 200, then decoding it with the platform default charset usually gives a replacement character. GBK cannot encode that character and writes '?' instead. The peer then reads a different length from the one that was meant, and every later frame on the connection is misaligned. The header was never text, so it should never pass through a String.

The second fault is in sendWithLen(byte[],int,int). The header goes out before anything checks off and buffLen against the array. If off+buffLen runs past the end, the header write succeeds. The body write then throws an IndexOutOfBoundsException from the underlying stream, and send catches it and sets TCP_ERR_WRITE. The caller gets an error code, but the peer has already received a header that promises buffLen bytes. It will take the start of the next frame as this frame's body. Once a header is on the wire there is nothing left to repair. The only safe order is to check the slice first and put header and body out as one unit, or send nothing at all.

A single write also gives errCode one clear meaning: it covers the whole frame. The comment above the branch says errCode reflects only the body write. That holds today because send resets errCode before each write, but TcpClientNio overrides send(byte[],int,int), and the two-write arrangement makes its result depend on how that override behaves. Handing the override one complete frame keeps the subclass working and removes the question.

So I want one small helper, beside str2Bytes, that builds a frame as a byte array. It checks that the slice lies inside buff. If it does not, it sets errCode to TCP_ERR_WRITE and returns null. TCP_ERR_WRITE is the code a caller gets today for the same bad slice, so the reported code does not change; only the stray header disappears. If the slice is valid, it copies the Num2Bytes header and then the body into one new array. The copy sizes itself from the returned header array rather than from headLen, so it stays correct even if a header type yields a width other than headLen. Both framed send paths then call send(byte[]) exactly once with the frame, which in turn calls send(byte[],int,int), so the TcpClientNio override still sees every byte.

I considered a smaller repair in sendWithLen1 that decodes and encodes the header with ISO-8859-1, which maps bytes one to one. That fixes the corruption, but it still passes binary data through text. It also leaves sendWithLen with its own separate way of building the header, and it does nothing for the out-of-range slice. Building the frame once as bytes fixes both send paths with one piece of logic. A second option was to validate the slice in sendWithLen and keep the two writes. That fixes the stray header but keeps two copies of the framing logic and an errCode meaning that depends on write order. The extra copy of the body is cheap next to a network write.

With the helper, sendWithLen1 stays short. It encodes the string once, and when headLen is not zero it replaces buff with the frame. It then sends buff. When headLen is zero, buff is exactly what send(str,charset) used to encode, so raw sends put the same bytes on the wire as before. The slice in sendWithLen1 is always the whole array, so the helper cannot fail there and no extra check is needed. sendWithLen keeps its log lines and the formatted "send len[...]" entry. It returns quietly if the helper reports a bad slice, with errCode already set, and otherwise sends the frame. For ASC headers the bytes on the wire are identical to today's in both methods. Only their grouping into writes changes, and TCP is a stream, so the peer cannot tell the difference.

An empty body needs a check. Today a framed empty body sends the header, and then send(buff,off,0) with an empty array returns early, leaving the header's errCode in place. With the new code the frame is just the header, which is non-empty, so send resets errCode and writes it. That is the same outcome. The empty-array early return in send is untouched and still governs raw sends.

The receive side has the mirror-image weakness. recvBytes() parses the header with CommUtil.parserNum and passes the result straight to recvBytes(int). That method sets errCode to 0 and returns null when readLen is negative. So if parserNum yields -1, for instance from an all-0xFF binary header or a signed ASCII value, recvBytes() returns null while getErrCode() reports 0. NetUtil judges success from getErrCode()>=0, so a garbled header probably counts as a successful exchange there, and recvString also hands back null with no error.

I want a negative length to be an error wherever it enters. In recvBytes(int) the negative branch should set errCode to TCP_ERR_LEN before it returns null. That code already means "the length does not match what was expected", and it is what a short read reports. recvBytes() also gets an explicit check right after the parsed length is logged. It writes a warning naming the bad length, sets TCP_ERR_LEN and returns null without calling recvBytes(int). The caller gets the same code either way, but the log then says the header was bad rather than that the body read failed. A length of zero still returns an empty array with errCode 0, as before.

Two comments have to change with the code. The class comment should say that the header stays as Num2Bytes bytes and leaves in the same write as the body. The comment on recvBytes(int) should say what a negative readLen now gives. The old note in sendWithLen about two writes and errCode reflecting only the body becomes false and is replaced with one that says errCode covers the whole frame.

Tests should pin down several cases. After setTcpLen with a non-ASCII header type, sendWithLen1 must put exactly the Num2Bytes bytes followed by the encoded body on the wire. With INT_ASC, sendWithLen1 and sendWithLen must still send "0003abc" for "abc". sendWithLen(buff,off,len) with off+len past the array must write nothing to the peer and leave errCode at TCP_ERR_WRITE. A peer that sends a header parsing to a negative number must make recvBytes() return null with TCP_ERR_LEN. recvBytes(-1) must do the same. The existing TCP_ERR_WRITE assertion against a reset connection should still pass, because a failed frame write goes through the same send path.

@@ -1,7 +1,9 @@
 /*
  * A blocking TCP client that frames messages with a fixed-width length header, which is 4
- * characters of CommUtil.INT_ASC by default, and reads framed replies back. errCode is shared
- * state: each send, receive, init or close resets it. It ends as 0 or a positive byte count on
+ * characters of CommUtil.INT_ASC by default, and reads framed replies back. The header is kept as
+ * the bytes CommUtil.Num2Bytes gives and goes out in the same write as the body, so header types
+ * that are not ASCII digits arrive intact. errCode is shared state: each send, receive, init or
+ * close resets it. It ends as 0 or a positive byte count on
  * success, or as one of the negative TCP_ERR codes. Call init first, then sendWithLen or
  * recvBytes, then close.
  */
@@ -150,12 +152,11 @@
 		if(this.getErrCode() <0) return;
 		if(headLen!=0)
 		{
-			// The header counts the encoded bytes, not the characters, and is then joined to the
-			// string, so header and body are encoded and sent together.
-			String lenStr=new String(CommUtil.Num2Bytes(buff.length,headLenType, headLen));
-			str=lenStr+str;
-		}
-		this.send(str,charset);
+			// The header counts the encoded bytes, not the characters, and is joined to them as
+			// bytes, so it is never decoded and encoded again and header and body go out together.
+			buff=frameBytes(buff,0,buff.length);
+		}
+		this.send(buff);
 	}	
 	
 	public void sendWithLen(byte[] buff)
@@ -176,16 +177,21 @@
     		return;
 		}
 		System.out.println("sendWithLen"+buffLen);
-		// With framing on, the header and body go out as two writes, and errCode afterwards
-		// reflects only the body write.
+		// With framing on, the header and body are joined and go out as one write, so a header
+		// never leaves without its body and errCode afterwards covers the whole frame.
 		if(headLen==0) //no length
 		{		
 			this.send(buff, off,buffLen);			
 		}else{	
 			String lenStr=CommUtil.formatNum(buffLen, headLenType, headLen);
 			PropConfig.getLogger().info("send len["+lenStr+"]");
-			this.send(CommUtil.Num2Bytes(buffLen, headLenType,headLen));
-			this.send(buff,off,buffLen);
+			byte[] frame=frameBytes(buff,off,buffLen);
+			if(frame==null)
+			{
+				PropConfig.getLogger().warn("send range off["+off+"] len["+buffLen+"] is error!");
+				return;
+			}
+			this.send(frame);
 			CommUtil.logDebugInfo("TcpClient sendWithLen finish...");
 		}		
 	}
@@ -196,6 +202,24 @@
 		byte[] buff=str2Bytes(str,charset);
 		if(this.getErrCode() <0) return;
 		this.send(buff);
+	}
+	/**
+	 * Builds one frame: the header bytes from CommUtil.Num2Bytes for buffLen, followed by buffLen
+	 * bytes of buff starting at off. Sets errCode to TCP_ERR_WRITE and returns null when the range
+	 * does not lie inside buff, so nothing is sent for it.
+	 */
+	byte[] frameBytes(byte[] buff,int off,int buffLen)
+	{
+		if(off<0||buffLen<0||off>buff.length-buffLen)
+		{
+			errCode=TCP_ERR_WRITE;
+			return null;
+		}
+		byte[] head=CommUtil.Num2Bytes(buffLen,headLenType,headLen);
+		byte[] frame=new byte[head.length+buffLen];
+		System.arraycopy(head,0,frame,0,head.length);
+		System.arraycopy(buff,off,frame,head.length,buffLen);
+		return frame;
 	}
 	/**
 	 * Sets errCode to TCP_ERR_CHARSET and returns null for an unsupported charset; callers check
@@ -285,13 +309,18 @@
 	/**
 	 * Grows the buffer by doubling, up to readLen. For readLen 20000, it reads into 8192, then
 	 * 16384, then 20000, and stops when the buffer is full at readLen. A short read stops early,
-	 * and the negative errCode then yields null. A readLen of 0 returns an empty array.
+	 * and the negative errCode then yields null. A readLen of 0 returns an empty array, and a
+	 * negative readLen returns null with errCode TCP_ERR_LEN.
 	 */
 	public byte[] recvBytes(int readLen)
 	{		
 		int rlen=0;		
 		errCode=0;
-		if(readLen<0) return null;
+		if(readLen<0)
+		{
+			errCode=TCP_ERR_LEN;
+			return null;
+		}
 		byte[] buff=new byte[Math.min(readLen,RECV_BLOCK)];
 		while(true)
 		{
@@ -319,7 +348,8 @@
 			errCode=0;
 			if(headLen<=0) return buf;
 			// The header bytes are parsed by CommUtil.parserNum with the same headLenType used for
-			// sending, and that number is the body length read next.
+			// sending, and that number is the body length read next. A negative number is a broken
+			// header and gives null with TCP_ERR_LEN instead of a silent success.
 			buf=recvBytes(headLen);
 			if(buf==null) 
 			{
@@ -329,6 +359,12 @@
 			}
 			int len=CommUtil.parserNum(buf, headLenType);
 			PropConfig.getLogger().info("headInfo: bodyLen["+len+"]");
+			if(len<0)
+			{
+				PropConfig.getLogger().warn("read bodyLen["+len+"] is error!");
+				errCode=TCP_ERR_LEN;
+				return null;
+			}
 			buf=recvBytes(len);
 			return buf;
 		}catch(Exception exp)
